Getting a ready-to-use introduction binding takes three steps: inflate or bind, set the view model, then set the lifecycle owner. If the last step is forgotten, LiveData-backed views never update. The binding should offer a one-step way to inflate or bind with both attached.

Right now this binding's factories only produce a bare binding. The inflate forms all end in inflateInternal with R.layout.activity_introduction. The bind forms all end in bind(component, view, R.layout.activity_introduction). The view model is a separate abstract setter, setViewModel. The lifecycle owner comes from ViewDataBinding's setLifecycleOwner. The activity probably wires this through a generic base activity. Any other caller has to repeat the same sequence. If setLifecycleOwner is skipped, expressions over LiveData in the view model are evaluated once and never refreshed. Nothing in the factories hints at this.

I want a factory pair that takes the IntroductionViewModel and a LifecycleOwner and returns a fully wired binding. I considered extra parameters on the existing inflate(inflater, root, attachToRoot) form. That would mix layout concerns with data concerns and crowd the deprecated component overloads. Instead, the new inflate delegates to inflate(inflater) and the new bind delegates to bind(view). Both therefore still pass DataBindingUtil's default component, and both still end in ViewDataBinding with the same layout id. The header comment stays true. Both methods call setLifecycleOwner before setViewModel, so the first evaluation already has an owner to observe with.

Overload resolution needs care. The new inflate has three parameters, (LayoutInflater, IntroductionViewModel, LifecycleOwner). The existing three-parameter form takes a ViewGroup and a primitive boolean, so a call like inflate(inflater, null, null) cannot match the old form. The new bind has three parameters, and the existing bind forms have one or two, so they cannot clash. Both new arguments are nullable: setLifecycleOwner accepts null, and getViewModel is already documented as possibly null. Existing call sites compile unchanged. The only other change is the LifecycleOwner import.

Take inflate(inflater, vm, activity). Today there is no such overload, and after inflate(inflater) getViewModel() returns null and getLifecycleOwner() returns null. With the new method, getViewModel() returns vm and getLifecycleOwner() returns activity. A test should pin both getters for inflate and bind, and should check that passing null for either argument leaves that getter null without throwing.

@@ -15,6 +15,7 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.elririo.box.user.R;
 
@@ -89,4 +90,28 @@
     // The view has to come from activity_introduction, since that layout id is passed with it.
     return (ActivityIntroductionBinding)bind(component, view, R.layout.activity_introduction);
   }
+
+  /**
+   * Inflates without a parent and attaches the lifecycle owner before the view model, so
+   * LiveData in the view model drives the views from the first evaluation.
+   */
+  @NonNull
+  public static ActivityIntroductionBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable com.elririo.box.user.page.coupon.introduction.IntroductionViewModel viewModel,
+      @Nullable LifecycleOwner lifecycleOwner) {
+    ActivityIntroductionBinding binding = inflate(inflater);
+    binding.setLifecycleOwner(lifecycleOwner);
+    binding.setViewModel(viewModel);
+    return binding;
+  }
+
+  @NonNull
+  public static ActivityIntroductionBinding bind(@NonNull View view,
+      @Nullable com.elririo.box.user.page.coupon.introduction.IntroductionViewModel viewModel,
+      @Nullable LifecycleOwner lifecycleOwner) {
+    ActivityIntroductionBinding binding = bind(view);
+    binding.setLifecycleOwner(lifecycleOwner);
+    binding.setViewModel(viewModel);
+    return binding;
+  }
 }
